Pressing OK in the documentation directories dialog always rebuilds the whole documentation index, even when the directory list is exactly what was indexed last time. That means a full, slow scan and a progress window every time someone opens the dialog just to look at it. Only rebuild when something has changed: the list differs from the last list that was indexed without errors, or the index is gone. Keep a stored preference that restores the rebuild-on-every-OK behaviour, for people whose documentation changes on disk while the list stays the same.

Today `actionPerformed` reloads the list from the `DocumentationDirectories` property, shows the dialog, and returns early whenever the dialog is closed any way other than OK. On OK it writes the list back and then unconditionally creates a `ProgressTracker` around a new `IndexBuilder`. The comment there says this outright: the index is rebuilt on every OK, even when the list has not changed. Opening the dialog to check which directories are configured and closing it with OK therefore costs a full `FetchDoc` scan of every directory.

The decision the action lacks is "has anything changed since the last good build". The stored `DocumentationDirectories` property cannot answer that. It is written before indexing starts, as the existing comment says, so it holds the requested list and not the indexed one. I need a second property recording the list that was actually indexed. It should be written only after `FetchDoc.generateIndex` returns and only if no error callback fired, so a failed or partial build never looks current.

That record should come from inside `IndexBuilder`, because that is where the build finishes and where `error()` is called. I add a `failed` flag to `IndexBuilder`. The anonymous `FetchDoc` subclass's `error()` sets it for any code, before the existing chain that shows messages for the three known codes. That way an unknown code still counts against a clean build, while the messages shown to the user stay exactly as they are. The comment above `error()` has to say this, because it currently implies unknown codes are simply ignored.

`run()` and `generateIndex(String[])` both copy the array into a `Vector` and call `fetchDoc.generateIndex`. The comment in `run()` says it does this exactly as `generateIndex(String[])` does. Rather than put the reset, the check and the record into both copies, I make `generateIndex(String[])` the one place that builds. It clears `failed`, builds, and on success stores `StringArray.toString(dirs)` under `DocumentationDirectories.Indexed`. `run()` then keeps its 100 ms sleep and calls `generateIndex(files)`. Anyone who calls `generateIndex` directly now also records the indexed list. That is the consistent outcome, since the index on disk then really does match those directories.

The check itself goes in a small method on the action, `needsRebuild(dirs, index)`. It returns true when `DocumentationDirectories.AlwaysRebuild` is "true" (compared case-insensitively), when the index path does not exist, or when `StringArray.toString(dirs)` differs from the stored indexed string. `actionPerformed` computes the index path once, stores the list as before, and returns without a tracker when no rebuild is needed. It also calls `dialog.list.get()` once instead of twice, which is harmless because nothing changes the list between the two calls.

I compare the serialized strings rather than sets of directories. `StringArray.toString` is already the stored format for `DocumentationDirectories`, so using it for the second property keeps both in one format. Comparing two strings produced by the same function is exact. The comparison is order-sensitive, so reordering the list triggers a rebuild. Order may well matter to `FetchDoc` for which hits come first, so a rebuild on reordering is the cautious choice rather than a missed one.

The code itself suggests another way: compare against the list loaded when the dialog opened, held in a local variable. That only detects edits made in this one session. It would not notice that the previous build reported `NO_DOC_DIRECTORY`, or that Jedi was restarted after a build was interrupted. A persistent "last successfully indexed" record covers all of those, and it survives restarts through the same `JediPrefs` store.

The index-exists check matters because the save directory can be cleaned out while the preferences survive. In that case the recorded list would claim the index is current when there is nothing on disk. `new File(index).exists()` works whether `fetchdoc_index` is a single file or a directory, so I do not have to know which one `FetchDoc` writes.

For the escape hatch I register `DocumentationDirectories.AlwaysRebuild` with `putDefaultProperty(..., "false")` in the constructor, beside the existing default. That call only stores a value when the key is absent, so a user's setting is never overwritten. Registering `DocumentationDirectories.Indexed` with an empty default makes `getProperty` return a value on first use, and that empty value is what makes the first OK after the upgrade rebuild for any non-empty list.

Take the list with one entry, /usr/share/doc/java, on a fresh install with no index yet. Under the present code the first OK starts a tracker with `getMaximum()` equal to 237 + 1*10 = 247. A second OK right afterwards does the same again. Under the new code the first OK rebuilds because the index is missing. If `FetchDoc` reports no error, the list is recorded. The second OK finds the index present and the serialized list equal to the recorded one, stores the list, and returns without opening a progress window.

Now suppose that same directory does not exist, so `error()` receives `NO_DOC_DIRECTORY` and shows Error3 as today. `failed` is set, nothing is recorded, and the next OK with the same list compares against the old or empty indexed value and rebuilds again. That is the behaviour I want for a build the user was told had failed. If the user empties the list, its serialized form differs from the recorded one, so the build still runs with no directories, as it does today.

The builder runs on the tracker's thread, so the recording `putProperty` happens off the event thread. `JediPrefs` is probably backed by a synchronized properties table, which makes a single put safe, but that still has to be checked. A second OK while a build is still running sees the old recorded value and starts another build, just as the present code would. The write to `DocumentationDirectories` itself stays before the check, so an edited list is kept whether or not a rebuild follows.

Several comments need updating: the file header, which says OK always starts a tracker; the "rebuilt on every OK" comment, which becomes false; the comment in `run()` about copying into a `Vector`; and the `error()` comment. `PrefsDialog`, its `request()` contract and the progress arithmetic in `progress()` and `getMaximum()` are not touched, so the test that drives `PrefsDialog` through its answer hook keeps seeing the same dialog.

A test should pin four cases. With an existing index and the recorded list equal to the chosen one, OK starts no tracker. Setting `DocumentationDirectories.AlwaysRebuild` to true makes the same OK rebuild. After a build whose `error()` fired with any code, `DocumentationDirectories.Indexed` is unchanged. After a clean `generateIndex(String[])` call, that property equals `StringArray.toString` of the directories passed in.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the list of documentation directories and then rebuilds the documentation
  * search index from that list. The action builds one PrefsDialog on first use, fills its list from
- * the DocumentationDirectories property, and on OK writes the list back and starts a
- * ProgressTracker around an IndexBuilder. IndexBuilder passes the directories to a FetchDoc that
+ * the DocumentationDirectories property, and on OK writes the list back and, when a rebuild is
+ * needed, starts a ProgressTracker around an IndexBuilder. A rebuild is skipped when the index
+ * exists and the list equals the one last indexed without errors (DocumentationDirectories.Indexed),
+ * unless DocumentationDirectories.AlwaysRebuild is "true". IndexBuilder passes the directories to a
+ * FetchDoc that
  * writes to fetchdoc_index in the save directory. FetchDoc's progress callbacks update the message
  * and counter fields that the tracker reads through getCurrent and getCurrentText.
  */
@@ -52,6 +55,12 @@
     // Stores an empty list as the default only when the key is not already present, so getProperty
     // finds a value on first use.
     JediPrefs.putDefaultProperty("DocumentationDirectories", "");
+    // The list last indexed without errors; empty until the first clean build, so the first OK with
+    // a non-empty list always rebuilds.
+    JediPrefs.putDefaultProperty("DocumentationDirectories.Indexed", "");
+    // "true" restores rebuilding on every OK, for documentation that changes inside the same
+    // directories.
+    JediPrefs.putDefaultProperty("DocumentationDirectories.AlwaysRebuild", "false");
   }
   public void actionPerformed(ActionEvent e)
   {
@@ -64,16 +73,28 @@
     // by Cancel are discarded.
     dialog.list.set(StringArray.parseFromString(JediPrefs.getProperty("DocumentationDirectories")));
     if (!dialog.request()) {return;}
+    String[] dirs = dialog.list.get();
+    String index = Jedi.getSaveDirectory()+File.separator+"fetchdoc_index";
     // The new list is stored before indexing starts, so it is kept even if the build later reports
-    // errors.
-    JediPrefs.putProperty("DocumentationDirectories", StringArray.toString(dialog.list.get()));
-    // The index is rebuilt on every OK, even when the list has not changed.
+    // errors or no build is needed.
+    JediPrefs.putProperty("DocumentationDirectories", StringArray.toString(dirs));
+    // An unchanged list with an existing index needs no rebuild.
+    if (!needsRebuild(dirs, index)) {return;}
     new ProgressTracker(
       JediPrefs.GRS("DocumentationDirectories.ProgressTitle"),
       JediPrefs.GRS("DocumentationDirectories.ProgressMessage"),
-      new Action_Prefs_DocumentationDirectories.IndexBuilder(this,
-      Jedi.getSaveDirectory()+File.separator+"fetchdoc_index",dialog.list.get())
+      new Action_Prefs_DocumentationDirectories.IndexBuilder(this, index, dirs)
     ).start();
+  }
+  /**
+   * True when AlwaysRebuild is set, when the index does not exist, or when dirs differ (including
+   * order) from the list recorded after the last build without errors.
+   */
+  boolean needsRebuild(String[] dirs, String index)
+  {
+    if ("true".equalsIgnoreCase(JediPrefs.getProperty("DocumentationDirectories.AlwaysRebuild"))) {return true;}
+    if (!new File(index).exists()) {return true;}
+    return !StringArray.toString(dirs).equals(JediPrefs.getProperty("DocumentationDirectories.Indexed"));
   }
   static class PrefsDialog extends Dialog
   {
@@ -172,9 +193,11 @@
       
       fetchDoc = new FetchDoc(index)
       {
-        // Only the three listed codes produce a message for the user; any other code is ignored.
+        // Any code marks the build as failed so its list is not recorded as indexed; only the three
+        // listed codes produce a message for the user.
         protected void error(int code, String file)
         {
+          IndexBuilder.this.failed = true;
           if (code==FetchDoc.NO_HITS_ERROR)       ObviLix.showError(JediPrefs.GRS("DocumentationDirectories.Error1", file));
           else if (code==FetchDoc.NO_MORE_HITS)   ObviLix.showError(JediPrefs.GRS("DocumentationDirectories.Error2", file));
           else if (code==FetchDoc.NO_DOC_DIRECTORY) ObviLix.showError(JediPrefs.GRS("DocumentationDirectories.Error3", file));
@@ -199,11 +222,23 @@
     String[] files;
     int current;
     String path;
+    /**
+     * Set by error() for any code FetchDoc reports during the current build; cleared at the start
+     * of each build.
+     */
+    boolean failed;
+    /**
+     * Builds the index for dirs and, if FetchDoc reported no error, records dirs as the last
+     * indexed list so that an unchanged list does not trigger another rebuild.
+     */
     public void generateIndex(String[] dirs)
     {
+      failed = false;
       Vector vec = new Vector(dirs.length);
       for (int i=0;i<dirs.length;i++) vec.addElement(dirs[i]);
       fetchDoc.generateIndex(vec);
+      if (failed) {return;}
+      JediPrefs.putProperty("DocumentationDirectories.Indexed", StringArray.toString(dirs));
     }
     public int getCurrent()
     {
@@ -227,11 +262,9 @@
     {
       // Waits 100 ms before building; an interrupt only ends the wait early.
       try {Thread.sleep(100);}catch (InterruptedException ie) {;}
-      // Copies the directory array into a Vector, the type that FetchDoc.generateIndex accepts,
-      // exactly as generateIndex(String[]) does.
-      Vector x = new Vector(files.length);
-      for (int i=0;i<files.length;i++) x.addElement(files[i]);
-      fetchDoc.generateIndex(x);
+      // Builds through generateIndex(String[]) so that a build without errors is recorded as the
+      // last indexed list.
+      generateIndex(files);
     }
   }
 }
